The SearchGarage tests follow only the paths where the user goes through with an action. Nothing checks that backing out of a history delete keeps every entry, that a confirmed delete takes the tapped entry when it is not the top one, that a picked tip can be picked again from the next screen's history, or that closing the city chooser before choosing a city leaves the tips in the old city. A province missing from the laid-out rows should also fail with a message that names it. Existing checks must stay.

The header comment of this class says the tests click rows and then check the result code, the result intent and what PosHistoryDao holds. That is a good way to test the screen, but the actions being clicked are the ones a user completes. I want to cover what happens around them: a question answered with no, a chooser closed early, and a saved place used a second time.

The history case ends by tapping the entry at index 0 after a delete and expecting the point 39.9334, 116.454. Index 0 is a forgiving position. If the screen ignored which row was tapped and always acted on the top one, a check made only at the top would still pass. A delete aimed at a lower row tells the two behaviours apart, so I want one there.

For that I save 国贸商城, 工人体育场 and 三里屯太古里 in that order. The header should show them newest first, so 工人体育场 sits at index 1. Tapping its rl_del and confirming has to leave 三里屯太古里 and 国贸商城. A screen that removed the top row would leave 工人体育场 and 国贸商城 instead, and one that removed the bottom row would leave 三里屯太古里 and 工人体育场. Both are different lists, so either mistake shows.

The same case can cover the refusal first. After the first tap on rl_del I cancel the dialog, which is what the back key amounts to, and expect three entries in the dao and the same three names on the screen. I use cancel() on the dialog and not its negative button, because whether that button exists and what it is called still has to be checked, while cancelling is something every platform dialog can do.

There is a timing trap in the refusal. A delete probably runs off the main thread, so a count read immediately after cancelling could still be 3 even if a wrong delete had been started. I therefore let await make one pass before reading. That is not proof against an arbitrarily slow delete, but it gives a wrongly queued one a chance to appear. The confirmed half is firmer, because it waits until the count is actually 2.

Comparing whole lists of names needs a small reader. The history() helper returns the ll_item group of row 0, with one child per shown entry, and the checks beside it read a single child at a time, such as 天河城 at index 2. A historyNames helper walks the children and returns their R.id.name texts. One comparison then covers count, order and identity, and a failure prints both lists, which says far more than one mismatched name.

Because historyNames calls history(), it measures and lays out the list again each time. I don't want to hold a child from before that and click it afterwards, since the row may have been bound anew in between. The new cases therefore ask for history(a) or history(b) again right before each click. It costs an extra layout in a test and removes a doubt about stale views.

The second gap is the trip from a tip to the history and back. Saving a name is only half of it, because the entry is useful only if it still carries the right coordinates when tapped later. I save 天河城, pick the 万达 tip on one screen and open another. The names there should be 北京万达广场 followed by 天河城, and tapping the first should finish with code 1000 and the point 39.9081, 116.477. If latitude and longitude were swapped on saving, the names would match and the point would not.

Having 天河城 present matters too. With an empty history, the picked tip would be first whatever the ordering rule was. With one older entry, it is first only if the newest leads. I leave alone the question of picking the same tip twice, because whether that refreshes the entry or stores a second one is a behaviour that still has to be checked, and a test should not settle it by guessing.

The chooser has a similar half-finished path. The present case clicks 上海市 in the province list and finds one city, also 上海市, in the city list. A user can stop there and close the window. The sensible outcome is that the search stays where it was, since no city has been chosen. So the new case clicks the province, confirms that the city list has really been filled, dismisses the popup, types 万达 and expects two rows with 北京万达广场 as the tip.

Checking the filled city list before dismissing is deliberate. Without it, a province click that did nothing would let the case pass for the wrong reason. I dismiss the PopupWindow itself, since that is the object popupOf returns. I do not assert the label on cs_city there; the city used for the lookup is what decides the user's results, and the returned tip shows it directly.

A second chooser case would otherwise repeat the casts through the content view and the search for the province row. Those casts move into chooserList, where index 0 means provinces and 1 means cities, and the search moves into provinceRow. The existing case uses both and keeps its check for 34 provinces, its check that the popup is showing and its expectation of a single city. The reflection on secMenuPopup and mPopupWindow stays as it is.

The search also has an awkward failure today. It starts with shanghai as null and assigns it when a row's tv_province matches. For 上海市 among the laid-out rows this works, and provinceRow gives the same row. If the row falls outside the 4000 px that get laid out, shanghai stays null and performClick fails with a bare NullPointerException. With provinceRow the same situation gives an AssertionError reading "上海市 is not among the laid-out provinces". Returning at the first match changes nothing as long as each province name occurs once, which it should.

What I expect these cases to pin down is modest and concrete: three entries survive a cancel, two named ones survive a confirm, a picked place returns with its point, and an unfinished choice moves nothing. The cancel and the early close rest on how the screen probably behaves, so those two need a careful look on the first run; a failure there would be a finding about the screen and not a reason to relax the check. The header comment also speaks of a single city test using reflection, so it has to become plural.

@@ -3,7 +3,7 @@
  * logged-in user whose id is kept in uiId. Tests open the screen with the same city extra and type
  * into the search field. They lay out the result RecyclerView by hand so its rows exist, then
  * click rows and check the result code, the result intent and what PosHistoryDao holds. The city
- * test reaches the chooser's PopupWindow by reflection on two private fields.
+ * tests reach the chooser's PopupWindow by reflection on two private fields.
  */
 package com.dalreno.wubo;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,16 @@
         // Row 0 of the result list is the history header; its ll_item group holds one child view
         // per shown history entry.
         return (ViewGroup) rows(a.findViewById(R.id.lv_garagelist)).get(0).findViewById(R.id.ll_item);
+    }
+
+    /** The names the history header shows, top to bottom. */
+    private static List<String> historyNames(SearchGarage a) {
+        ViewGroup his = history(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < his.getChildCount(); i++) {
+            out.add(text(his.getChildAt(i), R.id.name));
+        }
+        return out;
     }
 
     @Test
@@ -177,6 +188,43 @@
                 ((ArrayList<?>) shadowOf(b).getResultIntent().getSerializableExtra("data")).get(0));
     }
 
+    @Test
+    public void deleteSparesAllOnCancelAndTakesOnlyTheTappedEntryOnConfirm() throws Exception {
+        saved("国贸商城", 39.9087, 116.4598);
+        saved("工人体育场", 39.93, 116.4468);
+        saved("三里屯太古里", 39.9334, 116.454);
+        SearchGarage a = open().get();
+        // The middle entry is used, so acting on the top or bottom row by mistake would show.
+        history(a).getChildAt(1).findViewById(R.id.rl_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete would finish asynchronously, so it gets one pass to show before the look.
+        await(() -> true);
+        assertEquals(3, new PosHistoryDao(a).getDataByUserId(uiId).size());
+        assertEquals(Arrays.asList("三里屯太古里", "工人体育场", "国贸商城"), historyNames(a));
+
+        history(a).getChildAt(1).findViewById(R.id.rl_del).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> new PosHistoryDao(a).getDataByUserId(uiId).size() == 2);
+        assertEquals(Arrays.asList("三里屯太古里", "国贸商城"), historyNames(a));
+    }
+
+    @Test
+    public void aPickedTipLeadsTheNextHistoryAndKeepsItsPoint() throws Exception {
+        // An older entry is there first, so the tip is on top only if the newest leads.
+        saved("天河城", 23.1325, 113.323);
+        SearchGarage a = open().get();
+        type(a, "万达");
+        rows(a.findViewById(R.id.lv_garagelist)).get(1).findViewById(R.id.ll_item).performClick();
+
+        SearchGarage next = open().get();
+        assertEquals(Arrays.asList("北京万达广场", "天河城"), historyNames(next));
+        history(next).getChildAt(0).performClick();
+        assertEquals(1000, shadowOf(next).getResultCode());
+        assertEquals(new LatLng(39.9081, 116.477),
+                ((ArrayList<?>) shadowOf(next).getResultIntent().getSerializableExtra("data")).get(0));
+    }
+
     /** The window of the screen's city chooser. */
     private static PopupWindow popupOf(SearchGarage a) throws Exception {
         // Reflection on the private fields secMenuPopup and mPopupWindow; renaming either breaks
@@ -188,28 +236,49 @@
         return (PopupWindow) window.get(chooser.get(a));
     }
 
+    /** One of the two lists in the content view's first child: provinces at 0, cities at 1. */
+    private static RecyclerView chooserList(PopupWindow popup, int index) {
+        ViewGroup container = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        return (RecyclerView) container.getChildAt(index);
+    }
+
+    /** The row of the named province, which must be among those rows() lays out within 4000 px. */
+    private static View provinceRow(RecyclerView provinces, String name) {
+        for (View row : rows(provinces)) {
+            if (name.equals(text(row, R.id.tv_province))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the laid-out provinces");
+    }
+
+    @Test
+    public void closingTheChooserBeforeACityIsChosenKeepsTheTips() throws Exception {
+        SearchGarage a = open().get();
+        a.findViewById(R.id.cs_city).performClick();
+        PopupWindow popup = popupOf(a);
+        provinceRow(chooserList(popup, 0), "上海市").performClick();
+        // The province click has taken effect, but no city is chosen yet.
+        assertEquals("上海市", text(rows(chooserList(popup, 1)).get(0), R.id.tv_city));
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        type(a, "万达");
+        List<View> rows = rows(a.findViewById(R.id.lv_garagelist));
+        assertEquals(2, rows.size());
+        assertEquals("北京万达广场", text(rows.get(1), R.id.name));
+    }
+
     @Test
     public void cityChooserListsProvincesAndCitiesAndMovesTheTips() throws Exception {
         SearchGarage a = open().get();
         a.findViewById(R.id.cs_city).performClick();
         PopupWindow popup = popupOf(a);
         assertTrue(popup.isShowing());
-        // The content view's first child holds both lists: provinces at index 0, cities at index
-        // 1.
-        ViewGroup container = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        RecyclerView provinces = (RecyclerView) container.getChildAt(0);
-        RecyclerView cities = (RecyclerView) container.getChildAt(1);
-        // The adapter holds 34 provinces, but rows() returns only those laid out within 4000 px;
-        // 上海市 must be among them or shanghai stays null.
+        RecyclerView provinces = chooserList(popup, 0);
+        RecyclerView cities = chooserList(popup, 1);
         assertEquals(34, provinces.getAdapter().getItemCount());
-        View shanghai = null;
-        for (View row : rows(provinces)) {
-            if ("上海市".equals(text(row, R.id.tv_province))) {
-                shanghai = row;
-            }
-        }
         // Clicking a province fills the city list; for 上海市 it holds a single city.
-        shanghai.performClick();
+        provinceRow(provinces, "上海市").performClick();
         List<View> cityRows = rows(cities);
         assertEquals(1, cityRows.size());
         assertEquals("上海市", text(cityRows.get(0), R.id.tv_city));
